A price quote keeps every value as raw text, so each screen that wants a number has to parse it. The header comment warns that any of these values may be null. One screen already parses yesterday's close directly, and that call throws on a missing or malformed value.

The quote should offer its prices as numbers that report a missing or malformed value without throwing. It should also work out the change and the percentage change against yesterday's close. Then the parsing and arithmetic live in one place, and the existing text getters stay exactly as they are.

Today the quote object stores eight Strings and hands them back unchanged. The header comment says so directly: callers must convert prices themselves and may receive null for any value, because the JSON-building side passes null for any key an object lacks. A quote is mostly numbers that the UI compares and subtracts, so every consumer repeats the same parsing and has to remember the null case on its own.

That repetition already shows up in a fragile form. The remind-settings screen calls Double.parseDouble on getPriceAtEndLastday() with no protection. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as "--". So a quote built from an incomplete JSON object can bring that screen down. The cause is not a wrong value in the entity. The entity simply offers no numeric view, so every caller is left to build its own.

I want the class to give a numeric reading of each price field and the two derived figures a quote screen almost always needs: the change against yesterday's close and that change as a percentage. Everything goes through one private static parsePrice(String). It returns the parsed double, or Double.NaN when the input is null or Double.parseDouble rejects it.

I choose a primitive double with NaN as the "no value" marker, rather than a boxed Double that can be null. NaN flows through arithmetic without any checks. getPriceChange() can simply subtract the two readings, and a missing operand gives NaN instead of an exception. Returning a boxed null would bring back the exact hazard I am removing, because unboxing it in an expression throws. Callers test with Double.isNaN, which is part of the standard library and needs no new import.

I also considered changing the existing String getters to return numbers. That would break every caller and the constructor contract. The remind-settings screen expects a String from getPriceAtEndLastday(), and the list-based code elsewhere probably reads the fields as text for display too. So the String getters, setters, fields, constructor and toString stay as they are. The new accessors sit next to their String counterparts, each named after the field with a Value suffix: getLatestPriceValue, getPriceAtBeginningValue, getPriceAtEndLastdayValue, getHighestPriceValue and getLowwestPriceValue. I keep the field's existing spelling so the pair is obvious. The field comment about the JSON key literal says that key, not the field name, decides what gets parsed, and a getter name does not touch that.

The contract, dealStartTime and latestTime fields are not prices. The contract is an identifier, and the time values have no stated format, so they get no numeric reading. Parsing timestamps would mean guessing a format, and that is outside this task.

The percentage needs one more guard beyond NaN. If yesterday's close parses to zero, dividing would give Infinity or NaN depending on the numerator, which is confusing on a screen. getPriceChangePercent() therefore returns NaN explicitly when the close is NaN or exactly zero. Otherwise it returns getPriceChange() divided by the close, times 100. A NaN latest price still yields NaN through the division, so that case needs no separate check.

Some examples. With latestPrice "3512.5" and priceAtEndLastday "3500", the remind-settings style of parsing gives 3500.0 for the close, and nothing else is computed. Under the new accessors, getPriceAtEndLastdayValue() gives 3500.0, getPriceChange() gives 12.5, and getPriceChangePercent() gives 12.5 / 3500 * 100, about 0.357. With priceAtEndLastday null, Double.parseDouble(null) throws today. getPriceAtEndLastdayValue() now returns NaN, and both derived figures return NaN. With latestPrice "--" and close "3500", the change is NaN and the percentage is NaN, with no exception.

There are a few edge cases worth knowing. Double.parseDouble tolerates surrounding whitespace and accepts the words "NaN" and "Infinity", so parsePrice does too. A feed sending "NaN" lands on the same NaN marker, which is the intended meaning anyway. A negative price parses normally. I do not clamp it, because the entity should not decide what is plausible. An empty string is rejected by Double.parseDouble with a NumberFormatException, so it also maps to NaN through the catch, with no special branch.

The header comment becomes partly false once the numeric accessors exist, because callers no longer must convert prices themselves. I rewrite it to say that values are still stored and returned as unparsed Strings, possibly null. It also says that numeric readings and the change against yesterday's close are available and report Double.NaN for a missing or malformed price. The constructor comment about argument order stays correct, since the constructor does not change.

Callers need no change. The remind-settings screen keeps compiling and keeps getting the same String. Migrating it to getPriceAtEndLastdayValue() with an isNaN check is a natural follow-up there, not here. I keep the change to this file.

A test should pin down several things. Each Value accessor returns the parsed number for well-formed text. Null and "--" both give NaN rather than throwing. getPriceChange() on "3512.5" against "3500" is 12.5. getPriceChangePercent() is NaN for a zero close and for a missing latest price. The test should also assert that the String getters still return the exact text passed to the constructor, including null, so the numeric layer cannot quietly change what existing screens display.

@@ -1,8 +1,10 @@
 /*
  * Holds one price quote for a product contract: latest, opening, previous close, high and low
- * prices, plus the contract and two time values. Every value is kept as an unparsed String, so
- * callers must convert prices themselves and may receive null for any of them. ProPriceHome builds
- * these objects from a JSON array and passes null for each key a JSON object lacks.
+ * prices, plus the contract and two time values. Every value is kept and returned as an unparsed
+ * String that may be null. ProPriceHome builds these objects from a JSON array and passes null for
+ * each key a JSON object lacks. For the five prices there are also numeric readings, and the change
+ * against yesterday's close in absolute and percentage terms; these return Double.NaN instead of
+ * throwing when a price is missing or not a number.
  */
 package disk.micro.ui.entity;
 
@@ -40,12 +42,26 @@
         return latestPrice;
     }
 
+    /**
+     * Latest price as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLatestPriceValue() {
+        return parsePrice(latestPrice);
+    }
+
     public void setLatestPrice(String latestPrice) {
         this.latestPrice = latestPrice;
     }
 
     public String getPriceAtBeginning() {
         return priceAtBeginning;
+    }
+
+    /**
+     * Opening price as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getPriceAtBeginningValue() {
+        return parsePrice(priceAtBeginning);
     }
 
     public void setPriceAtBeginning(String priceAtBeginning) {
@@ -56,6 +72,13 @@
         return priceAtEndLastday;
     }
 
+    /**
+     * Yesterday's closing price as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getPriceAtEndLastdayValue() {
+        return parsePrice(priceAtEndLastday);
+    }
+
     public void setPriceAtEndLastday(String priceAtEndLastday) {
         this.priceAtEndLastday = priceAtEndLastday;
     }
@@ -64,12 +87,26 @@
         return highestPrice;
     }
 
+    /**
+     * Highest price as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getHighestPriceValue() {
+        return parsePrice(highestPrice);
+    }
+
     public void setHighestPrice(String highestPrice) {
         this.highestPrice = highestPrice;
     }
 
     public String getLowwestPrice() {
         return lowwestPrice;
+    }
+
+    /**
+     * Lowest price as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLowwestPriceValue() {
+        return parsePrice(lowwestPrice);
     }
 
     public void setLowwestPrice(String lowwestPrice) {
@@ -100,6 +137,36 @@
         this.latestTime = latestTime;
     }
 
+    /**
+     * Latest price minus yesterday's close, or Double.NaN when either is missing or not a number.
+     */
+    public double getPriceChange() {
+        return getLatestPriceValue() - getPriceAtEndLastdayValue();
+    }
+
+    /**
+     * Price change as a percentage of yesterday's close, or Double.NaN when either price is
+     * missing or not a number, or when yesterday's close is zero.
+     */
+    public double getPriceChangePercent() {
+        double lastClose = getPriceAtEndLastdayValue();
+        if (Double.isNaN(lastClose) || lastClose == 0) {
+            return Double.NaN;
+        }
+        return getPriceChange() / lastClose * 100;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         return "ProPrice{" +
